The answer screen lists products as group rows, but a collapsed product gives no hint of how many questions it holds, so users must open each product to find out whether it has any. Make it possible to show the number of questions next to each product name. Keep the current plain names as the default, so existing screens look the same until they choose this.

Each group row is bound in getGroupView. The holder's name view gets the plain product name from groups.get(groupPosition), and the indicator view gets "▼" or "▶" depending on isExpanded. The adapter already knows each product's question count, because getChildrenCount returns children.get(groupPosition).size(). That number never reaches the row, though. A collapsed list shows products with many questions and products with none in exactly the same way, and the user only finds out which is which by tapping.

I want this as an opt-in switch on the adapter, off by default. PersonalAnswerQuestionActivity builds the adapter through the three-argument constructor, and that call has to keep producing the rows it produces today. So I add a boolean field, showQuestionCount, that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new text right away. A fourth constructor argument would also work, but then the choice could not change after the list is built. It would also mean a second constructor to keep in step with the first.

The row text comes from a small private helper, getGroupTitle, which getGroupView calls. The helper gets its count from getChildrenCount, so the number shown always matches the rows the list can expand. Because children is held by reference, a question added later shows up in the count on the next redraw. Doing the concatenation in a helper keeps the view-binding code as short as it is now. getGroup still returns the raw name. Anything that reads a group's value for another purpose, such as looking up answers, probably expects the bare product name, and it keeps getting it.

Some examples. A group "路由器" whose child list holds three questions shows "路由器" today. It still shows that with the switch off, and shows "路由器 (3)" with the switch on. A group whose list is empty shows "路由器 (0)" with the switch on, which is exactly the information that is missing today. With the switch off, the helper does not add a new failure case. With the switch on, it calls getChildrenCount for every group row it draws, while the expandable list calls that only for expanded groups, so a children list shorter than groups now fails when the group row is drawn instead of only when the group is expanded. Recycled group rows are safe too. The name text is reset on every bind, so turning the switch off restores plain names on reused views.

A test should check that a fresh adapter renders bare names, and that after setShowQuestionCount(true) the name view reads the name, a space, and the count in parentheses, including "(0)" for an empty group. It should also check that getGroup still returns the plain name while the switch is on. The indicator behaviour and the comment above it stay exactly as they are.

@@ -24,11 +24,25 @@
     private LayoutInflater inflater;
     private List<String> groups;
     private List<List<String>> children;
+    // When true, each group row also shows how many questions the product has.
+    private boolean showQuestionCount;
 
     public MyExpandableListViewAdapter(Context context, List<String> groups, List<List<String>> children) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * 是否在产品名后显示问题数量。Off by default; visible rows are redrawn right away.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        this.showQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionCount() {
+        return showQuestionCount;
     }
 
     @Override
@@ -83,10 +97,21 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.name.setText(groups.get(groupPosition));
+        holder.name.setText(getGroupTitle(groupPosition));
         // The list has no group indicator of its own, so the row shows whether it is open.
         holder.indicator.setText(isExpanded ? "▼" : "▶");
         return convertView;
+    }
+
+    /**
+     * Group row text: the product name, followed by its number of questions when enabled.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = groups.get(groupPosition);
+        if (!showQuestionCount) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
